In portrait, the navigation drawer on the tablet container slides open every time the options menu is built, whatever the user did before. Someone who closes it to work in the central area gets it back on top after a rotation or any menu refresh. Open the drawer by itself only on a fresh start. After that, leave it alone when the menu is rebuilt, and have a recreated activity come back with the drawer as the user last left it, including after a spell in landscape. The action bar title should match the drawer position from the outset.

The trouble sits in onCreateOptionsMenu. Once the action view ids are stored, it checks whether the configuration is portrait and whether mDrawerLayout is set, and if both hold it calls openDrawer(Gravity.START). Nothing else is asked: not whether this is the first menu of the activity, and not whether the user has already closed the drawer.

That would be harmless if the menu were built once, but the platform calls onCreateOptionsMenu again after each invalidateOptionsMenu, and again for every new activity instance. The comment above mDrawableState already says the action bar is refreshed depending on the drawer being at rest, so refreshes are an ordinary event here. Each of them is also an order to open the drawer.

Take a user in portrait who closes the drawer and then turns the tablet to landscape and back, with the activity recreated each time. Under the present lines the last instance builds its menu, finds ORIENTATION_PORTRAIT and a non-null mDrawerLayout, and opens the drawer. The same happens without any rotation if something invalidates the menu while the drawer is closed: the rebuild opens it over whatever the user is doing.

There are really two needs. Within one instance, the automatic opening should happen at most once. Across instances, the new one has to know the position the old one had. One flag cannot serve both cleanly, so I keep two: mDrawerOpen for the last settled position, and mDrawerPositionApplied for whether this instance has already positioned its drawer.

mDrawerOpen starts as true, because a fresh start opens the drawer today and that should stay. The toggle callbacks are the natural place to keep it current. onDrawerClosed and onDrawerOpened are called when the drawer has settled, and they already set the action bar title there. It does not matter whether a swipe, the app icon or the program itself moved the drawer, since all of them end in the same callbacks.

I consider asking mDrawerLayout.isDrawerOpen at save time instead of recording the position. That breaks down in landscape, where mDrawerLayout is probably null because the drawer only belongs to the portrait arrangement. There would be nothing to ask, and the portrait position would be lost halfway through a round trip. With a field, the landscape instance reads the value in onCreate, never changes it, and writes the same value back out.

DrawerLayout also saves its own open state with the view hierarchy, so one could simply drop the opening call for recreated activities. That covers portrait to portrait, but it suffers from the same landscape gap, because a layout without the drawer has no view to carry the state. A value in the activity's own Bundle does not depend on which layout is showing.

Shared preferences are the other candidate, and I decide against them. A stored preference would outlive the session and change what a fresh start looks like, which nobody is asking for. The instance state has the right lifetime: it survives a recreation by the system and is gone when the activity is really finished. If the process is killed in the background and the system restores the activity, the position comes back as well, which is what a user returning to the app would expect.

With the new lines, the rotation example runs like this. Closing the drawer sets mDrawerOpen to false, and onSaveInstanceState writes false. The landscape instance reads false; applyDrawerPosition returns early there, and false is saved again. The next portrait instance reads false, marks the position as applied and does not call openDrawer, so the central area stays free. On a fresh start savedInstanceState is null, mDrawerOpen keeps its true, and the first menu opens the drawer as it does today.

For a refresh within one instance, the second call to applyDrawerPosition finds mDrawerPositionApplied set and returns at once. The drawer stays where it is, open or closed. The flag is only set after the orientation and null checks pass, so a menu built in landscape does not use up the one opening that a later portrait menu in the same instance might still need.

The title needs care as well. Today it is set only from the callbacks, and a drawer that stays closed after a recreation triggers none of them, so the bar would not say app_transactional_area. I therefore move the choice of text into updateDrawerTitle, have both callbacks use it, and call it once when the position is applied. One visible consequence is that on a fresh start the app_facebank title can appear when the opening begins instead of when the drawer has settled. The strings themselves do not change.

Some edges remain. If the activity is saved while the drawer is half way through a movement, the last settled position is what gets kept; that seems a fair reading of how the user left it. A Bundle without the key falls back to true, which is the fresh-start behaviour. onCreate has to read the value before the first menu is built, and since the platform creates the menu after onCreate returns, reading it at the end of that method is early enough.

What I still have to check is how the restored central screens behave. If restoring them probably goes through the same path as opening a new screen, it may close the drawer on the way. When that happens before the first menu, the position from the Bundle is applied afterwards and wins; when it happens later, the close is recorded like any other. Other classes use this activity through its static isActive() check, which this does not touch.

A test should pin down four things. A fresh portrait start ends with the drawer open. Closing it and calling invalidateOptionsMenu leaves it closed. Closing it and recreating the activity leaves it closed with the app_transactional_area title, both directly and by way of a landscape instance. And leaving it open before the same round trip brings it back open with the app_facebank title, so that remembering the position does not quietly turn into never opening the drawer again.

@@ -75,6 +75,9 @@
 
 	private static final String TAG = FragmentContainerActivityTablet.class.getSimpleName();
 
+	/** Key of the saved instance state that holds the last settled position of the drawer. */
+	private static final String STATE_DRAWER_OPEN = "navigationDrawerOpen";
+
 	/**
 	 * This is set by NotificatorListener on a downward scroll and cleared when the movement
 	 * finishes.
@@ -102,6 +105,19 @@
 
 	// Estado atual do drawer; a action bar só é atualizada quando o drawer estiver parado.
 	private int mDrawableState;
+
+	/**
+	 * Last settled position of the drawer. It starts as open, so a fresh start shows the drawer.
+	 * In landscape there is no drawer and the value is only carried along to the next portrait
+	 * instance.
+	 */
+	private boolean mDrawerOpen = true;
+
+	/**
+	 * Set once this instance has positioned its drawer. From then on only the user, or a screen
+	 * being opened, moves it; rebuilding the options menu does not.
+	 */
+	private boolean mDrawerPositionApplied;
 
 	@Override
 	protected void restoreState(Bundle savedInstance) {
@@ -191,7 +207,8 @@
 			@Override
 			public void onDrawerClosed(View view) {
 
-				getSupportActionBar().setTitle(getResources().getString(R.string.app_transactional_area));
+				mDrawerOpen = false;
+				updateDrawerTitle();
 
 				/*
 				 * Note: We only want to refresh the action bar when necessary, that is, when the
@@ -208,7 +225,8 @@
 				// The keyboard is closed so it does not stay over the opened Facebank.
 				AndroidUtil.closeKeyboard(FragmentContainerActivityTablet.this);
 
-				getSupportActionBar().setTitle(getResources().getString(R.string.app_facebank));
+				mDrawerOpen = true;
+				updateDrawerTitle();
 
 				// We don't to show the notificator when Facebank is open.
 				Notificator mTransactionalMenu = getNotificator();
@@ -369,6 +387,47 @@
 
 		configureFacebanking();
 		addTransacationalMenu();
+
+		// The position is only read here. It is applied when the first options menu is created.
+		if (savedInstanceState != null) {
+			mDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In landscape this writes back the value that was read in onCreate, so the position
+		// survives a round trip between the orientations.
+		outState.putBoolean(STATE_DRAWER_OPEN, mDrawerOpen);
+	}
+
+	/**
+	 * Puts the drawer in its initial position: open on a fresh start, or as the user last left it
+	 * when the activity was recreated. This happens once per instance and only in portrait, the
+	 * orientation that has a drawer.
+	 */
+	private void applyDrawerPosition() {
+		if (mDrawerPositionApplied || mDrawerLayout == null
+				|| getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return;
+		}
+		mDrawerPositionApplied = true;
+
+		// A new drawer starts closed, so only the open position needs a movement.
+		if (mDrawerOpen) {
+			mDrawerLayout.openDrawer(Gravity.START);
+			BBLog.d(TAG, "NavigationDrawer (Facebank) was opened.");
+		}
+
+		// A drawer that stays closed triggers no callback, so the title is set here as well.
+		updateDrawerTitle();
+	}
+
+	/** Shows in the action bar the title that belongs to the current drawer position. */
+	private void updateDrawerTitle() {
+		int titleId = mDrawerOpen ? R.string.app_facebank : R.string.app_transactional_area;
+		getSupportActionBar().setTitle(getResources().getString(titleId));
 	}
 
 	@Override
@@ -465,13 +524,9 @@
 		mActionBarItemIds = new ActionBarItemIdsTablet(MenuItemCompat.getActionView(mSearchItem).getId(),
 				MenuItemCompat.getActionView(mTransactionalMenuItem).getId(), MenuItemCompat.getActionView(mLogoffItem).getId());
 
-		// Opening the NavigationDrawer
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (mDrawerLayout != null) {
-				mDrawerLayout.openDrawer(Gravity.START);
-				BBLog.d(TAG, "NavigationDrawer (Facebank) was opened.");
-			}
-		}
+		// Positioning the NavigationDrawer. Only the first menu of this instance has an effect;
+		// later rebuilds leave the drawer where it is.
+		applyDrawerPosition();
 
 		// Listeners that allows to open only one menu at time.
 		MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
